The "update over mobile data" tip is posted again under the same id each time it is shown. Every post adds the default sound, so while the tip is still sitting in the status bar, each repost replaces it and plays the sound again, with exactly the same text. Users on a flaky connection get chimed at over and over for a reminder they have already seen. The first appearance of the tip should still alert as it does now. A repost of a tip that is still showing should update it silently. Pre-push notifications should keep sounding on every post.

All of this file's custom notifications that use the layout with an optional title row come from getCustomNotification. It builds a RemoteViews layout and fills either a Notification.Builder (API 16 and above) or the legacy fields. It then ORs in FLAG_AUTO_CANCEL and DEFAULT_SOUND unconditionally. Both startPrePushNotify and showUpdateTipNotification call it and post under a fixed id: 1 for pre-push and NOTIFICATION_NET_CHANGED_ID (2) for the tip. Posting under an id that is already showing replaces that notification, and because DEFAULT_SOUND is set, the system alerts again on every replacement.

For the tip this is the wrong behaviour. showUpdateTipNotification always uses the same string, update_net_not_wifi_tip, for ticker and body, always uses the fixed title, and always uses the same two broadcast PendingIntents. A repost is indistinguishable from the notification already in the bar. The id is named after network changes, so the tip is probably reposted from a connectivity receiver each time the network flips, and that can happen many times in a row. Each flip currently produces another sound for a message the user has not dismissed yet.

Android already has a flag for this: Notification.FLAG_ONLY_ALERT_ONCE suppresses the sound when a notification is posted while one with the same id is still showing. It has existed since the first API level, so it works in both the builder branch and the legacy branch without another version check. It only has to be ORed into flags next to FLAG_AUTO_CANCEL, where DEFAULT_SOUND is already applied.

I do not want to set it unconditionally in the builder. Pre-push notifications carry whatever title and text the push brought, so a repost under id 1 is probably a new message, and the user should hear it. So getCustomNotification gets a boolean parameter that asks for alert-once behaviour. startPrePushNotify passes false and keeps sounding on every post. showUpdateTipNotification passes true. The method is private and both of its callers are in this class, so changing its signature breaks nothing outside. The public entry points keep their signatures, and the receivers and push code that call them need no change.

Other approaches the code suggests don't work as well. Dropping DEFAULT_SOUND for the tip would also silence its first appearance, and that alert is the point of the reminder. Checking whether the tip is already showing before posting would need getActiveNotifications, which does not exist on the API levels this code still supports through setLatestEventInfo. The flag puts that decision in the system, which already knows what is showing. I also leave getNoTitleCustomNotification alone. The update-user-show path gets its text from callers, which can differ from one post to the next, so the task does not cover it.

Example: the tip is posted, the user leaves it in the bar, and the network changes again so the tip is posted a second time. Today the second post plays the default sound again. With the flag, the first post still plays the sound, and the second silently replaces the one already showing. If the user swipes the tip away in between, the cancel broadcast goes out and nothing is showing. The next post is then a fresh notification and alerts normally. The same holds after removeUpdateTipNotification has cancelled id 2. A pre-push post under id 1 while an earlier one is showing sounds both before and after, because it passes false.

The comment above the flag block says the method adds auto-cancel and the default sound. It needs to mention the optional alert-once flag too, and the javadoc needs a @param entry for the new argument. The file header still describes the builders correctly, since auto-cancel and the default sound are still always added.

A test should post the tip twice through showUpdateTipNotification and check that the posted Notification has FLAG_ONLY_ALERT_ONCE set, with FLAG_AUTO_CANCEL and DEFAULT_SOUND still present. A second check should confirm that a notification from startPrePushNotify does not carry the alert-once flag, so pre-push sound behaviour stays as it is.

@@ -94,12 +94,13 @@
 	 * @param notificationText
 	 * @param clickPendingIntent
 	 * @param deletePendingIntet
+	 * @param onlyAlertOnce 为true时，若同id通知仍在显示，重新发布不再响铃
 	 */
 	@SuppressWarnings("deprecation")
 	private static Notification getCustomNotification(Context context,
 			String tickerText, String notificationTitle,
 			String notificationText, PendingIntent clickPendingIntent,
-			PendingIntent deletePendingIntet) {
+			PendingIntent deletePendingIntet, boolean onlyAlertOnce) {
 		
 		Notification notification = null;
 
@@ -139,8 +140,13 @@
 		}
 		
 		// Adds auto-cancel and the default sound on top of the existing flags and defaults.
+		// With onlyAlertOnce, a repost under an id that is still showing replaces it silently
+		// instead of playing the sound again.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (onlyAlertOnce) {
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
 		
 		return notification;
 	}
@@ -151,8 +157,9 @@
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = 
-				getCustomNotification(context, tickerText, notificationTitle, notificationText, clickPendingIntent, deletePendingIntet);
-		// Posts under id 1, replacing any earlier pre-push notification.
+				getCustomNotification(context, tickerText, notificationTitle, notificationText, clickPendingIntent, deletePendingIntet, false);
+		// Posts under id 1, replacing any earlier pre-push notification. Each push may carry new
+		// content, so every post alerts.
 		notificationManager.notify(NOTIFICATION_PRE_PUSH_ID, notification);
 	}
 	
@@ -175,11 +182,13 @@
 		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 1, intent1ok, PendingIntent.FLAG_UPDATE_CURRENT);
 		PendingIntent delPendingIntent = PendingIntent.getBroadcast(context, 1, intent2cancel, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// The tip text never changes, so reposting it while it is still showing must not ring again.
 		Notification notification = getCustomNotification(context, notifyText,
-				"嗨宝来电", notifyText,  clickPendingIntent, delPendingIntent);
-		
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posts under id 2, which removeUpdateTipNotification cancels.
+				"嗨宝来电", notifyText,  clickPendingIntent, delPendingIntent, true);
+		
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posts under id 2, which removeUpdateTipNotification cancels. Only the first post while
+		// nothing is showing under id 2 plays the sound.
 		notificationManager.notify(NOTIFICATION_NET_CHANGED_ID, notification);
 	}
 
